When a font download fails, the row just quietly goes back to its idle state. The user gets no sign that anything went wrong, so they may think it is still loading or never started. A successful download already shows a hint. A failed one should tell the user it failed and that they can tap to try again.

Right now onError logs the failure and checks that the URL matches this font's summary. If it does, it removes the URL from CoreService.downloadingUrls, clears the enabled and pinned flags, and refreshes the adapter. That resets the row so DownloadClickListener can start the download again, but nothing on screen says why. onComplete shows a ToastPopup on the adapter owner's rootView, but only on the first completion, guarded by the "font_donwload_first" preference. The error path has no feedback at all. That is the gap.

I want a failure toast in onError, inside the URL-match branch, after the row has been reset. The failure notice should not use the first-time preference. A hint about long-press delete only needs to appear once. A failure needs the user to act every time, so it shows on every error. I also keep it inside the branch, so an error event for another font's URL stays ignored, just as it is today. Building a second ToastPopup from the long this.owner.adapter.owner chain would duplicate the completion code. So I move that construction into a small private showToast(String) helper, and both paths call it with their own text. The completion toast keeps the same context, rootView, message and third argument, so its behaviour does not change. The header comment also needs a sentence about the error toast so it stays accurate.

Edge cases: onError already calls notifyDataSetChanged, so it probably runs on the UI thread, and showing a popup there should be safe. That still has to be checked against Downloader. A test should pin down three things: an error for the matching URL shows the failure toast every time, an error for another URL shows nothing, and the first-completion hint still appears only once.

Example: the font's summary is "u1" and onError("u1") arrives. Today the row resets silently. Afterwards the row resets the same way and a "下载失败,请点击重试~" toast appears. A second onError("u1") shows the toast again. If onError("u2") arrives for that same font, both before and after, only the log line is written.

@@ -2,7 +2,8 @@
  * Follows one font's download from DownloadClickListener and keeps its list row in step. Progress
  * updates the percent shown. Error or completion removes the URL from CoreService.downloadingUrls
  * and clears the in-progress flag. Completion also marks the font downloaded and, on the first
- * completion only, shows a hint toast.
+ * completion only, shows a hint toast. Error shows a failure toast every time, so the user knows to
+ * tap the row again.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -42,6 +43,9 @@
             this.font.setEnabled(false);
             this.font.setPinned(false);
             this.owner.adapter.notifyDataSetChanged();
+            // Unlike the completion hint, the failure notice is shown on every error, since each
+            // one needs the user to tap the row again.
+            showToast("下载失败,请点击重试~");
         }
     }
 
@@ -60,8 +64,12 @@
                 // The flag is saved before the toast is shown, and later completions then find it
                 // false and skip the hint.
                 sp.edit().putBoolean("font_donwload_first", false).commit();
-                new ToastPopup(this.owner.adapter.owner.context).show(this.owner.adapter.owner.rootView, "下载成功,长按可以删除哦~", true);
+                showToast("下载成功,长按可以删除哦~");
             }
         }
     }
+
+    private void showToast(String message) {
+        new ToastPopup(this.owner.adapter.owner.context).show(this.owner.adapter.owner.rootView, message, true);
+    }
 }
